PredictorHelper's scoring weights are fixed in the code: the range is always the mean plus or minus three deviations, the first and last stretches always get 0.2 and 0.07, and crowded candidates within three of each other always lose 0.02. Trying other weights means editing the class, and a test cannot compare two settings side by side. Callers should be able to choose these values when they create the helper. Nonsensical values should be rejected up front. The existing no-argument construction should keep producing exactly the results it produces today.

PredictorHelper turns a short run of model values into ranked candidates in three steps, and two of those steps carry tuning numbers written as literals. aproximateAndDiscrete asks the approximating function for points between av - std * 3 and av + std * 3. getPredictions adds 0.2 to the first stretch's score and 0.07 to the last one's. When a candidate is not exactly one above the last kept value but is at most three above it, both scores drop by 0.02. These five numbers decide which candidates land in the first three places after sorting. Predictor.calculate only looks at those three, so the numbers directly decide what counts as a hit.

Right now the only way to try a different weight is to change the literal, rebuild, and rerun. The comments repeat the same numbers, so every such change also makes a comment false. A test cannot build two helpers with different weights and compare them. That makes it awkward to pin down how sensitive the ranking is to any one of these numbers.

I want the five values to be constructor arguments stored in final fields. Each gets a public constant holding today's value. The no-argument constructor delegates with those constants. Predictor builds its helper with new PredictorHelper(), and the statistics test does the same. Both keep working unchanged and get bit-for-bit the same results.

For that last claim to hold, each substitution must produce the same double as before. std * 3 promotes the int to 3.0, so std * rangeDeviations with a field set from a constant of 3 gives the same product. I compute it once as halfWidth and subtract it from and add it to av, which is the same arithmetic as the two inline products. The bonus and penalty constants are the same literals 0.2, 0.07 and 0.02, now read from a field. The crowd distance is an int, so lastAdded.value + crowdDistance is the same expression as lastAdded.value + 3 when the field is 3.

I considered a parameter object or a setter per weight. Setters would let the weights change between calls on the same helper, and Predictor keeps one helper in a field for its whole life. Final fields set once avoid any question of which weights a given prediction used. A parameter object would be a new type for five numbers that are only read in this class. A second constructor is the smallest thing that does the job. I also add plain getters so a caller or test can read back what a helper was built with.

I leave the two numbers passed to the AproximFunction constructor alone. Their meaning belongs to that class, not to this one. The step-one merge rule also stays fixed: a candidate exactly one above the last kept value is folded into it. That rule is structural, because it moves the kept value up by one, and making the step configurable would need a different merge. The same goes for findExtremums, which has no tuning numbers of its own.

Validation comes next, because some values would quietly break the pipeline. A rangeDeviations of zero collapses the range to the single point av. The findExtremums comment says a single grid point stores nothing, so every prediction would be empty. A negative value flips the bounds, and NaN makes both bounds NaN. So I require it to be strictly positive and finite. Writing the check as !(rangeDeviations > 0) also catches NaN, and a separate isInfinite check catches infinity.

The two bonuses may be negative; there is no reason to forbid penalising the edges. They only have to be finite, so they share a small checkFinite helper. The crowd penalty has to be finite and not negative. A negative penalty would reward crowding, which contradicts what the branch is for.

For the crowd distance I require at least 1. With exactly 1, the condition x <= lastAdded.value + 1 reaches the penalty branch only for candidates at or below the kept value, because x == value + 1 has already gone to the merge branch. So distance 1 means "penalise only candidates that are not above", which is a sensible minimum. Any value below 0 would leave duplicates of the kept value unpenalised, so I reject it. All failures throw IllegalArgumentException with the argument's name and value, so a bad configuration fails when the helper is built, not inside a prediction.

Here is the range with concrete numbers. For av 10 and std 2, the default still gives 4 to 16, as the comment says. A helper built with rangeDeviations 2 asks for 6 to 14 instead. I rewrite that comment around the field, keep the worked example under the default, and say that the constructor keeps the width positive. Together with the 0.2 Predictor adds to std, that is why the range is non-empty.

Here is the scoring with concrete numbers. Take three stretches whose midpoints round to 5, 7 and 12, with average differences 0.1, 0.4 and 0.3. Today the first becomes 5 at about 0.3. The second is 7 at 0.4; it is not 6 but is within 5 + 3, so both scores drop to about 0.28 and 0.38. The third is 12 at about 0.37 and is past 7 + 3, so it is kept as is. A helper built with crowd distance 1 and otherwise default weights leaves 7 unpenalised, because 7 is greater than 5 + 1. The candidates come out as about 0.3, 0.4 and 0.37, and sorting then works on those scores.

Several comments need to follow the code. The file header says the range is three deviations and that neighbours are merged; it should say the width is three unless the constructor is given another, and that neighbours are merged or penalised. The comment on the bonuses and the comment on the crowd penalty quote the literals; they should name the fields and give the defaults. getPredictions gets a short javadoc explaining which weights it uses. The note that a single stretch gets only the first bonus stays true, since i == 0 is still tested first.

A test should check four things. A default helper gives the same Arrays.toString output as before for the existing grid. A helper with a crowd distance of 1 scores the 5, 7, 12 example without the penalty. A different rangeDeviations changes the requested bounds. The constructor rejects a zero, negative or NaN rangeDeviations, a NaN bonus, a negative crowd penalty and a crowd distance of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a short run of model values into scored candidates for the next value, in three steps that
  * Predictor calls in this order. aproximateAndDiscrete feeds the run into an AproximFunction and
- * reads its points over the mean plus or minus three deviations. findExtremums compares those
- * points with a normal curve of the same mean and deviation. getPredictions then turns each
- * stretch into a rounded x value, scored by the stretch's average difference, and merges
+ * reads its points over the mean plus or minus a set number of deviations, three unless the
+ * constructor is given another. findExtremums compares those points with a normal curve of the
+ * same mean and deviation. getPredictions then turns each stretch into a rounded x value, scored
+ * by the stretch's average difference plus the configured edge bonuses, and merges or penalises
  * neighbouring values.
  */
 package org.fensalix.gstatz.predict;
@@ -17,6 +18,95 @@
 import org.jfree.data.function.NormalDistributionFunction2D;
 
 public class PredictorHelper {
+
+    /** Half-width of the approximated range, in deviations, used by the no-argument constructor. */
+    public static final double DEFAULT_RANGE_DEVIATIONS = 3;
+
+    /** Score added to the first stretch's candidate, used by the no-argument constructor. */
+    public static final double DEFAULT_FIRST_BONUS = 0.2;
+
+    /** Score added to the last stretch's candidate, used by the no-argument constructor. */
+    public static final double DEFAULT_LAST_BONUS = 0.07;
+
+    /** Score taken from both of two crowded candidates, used by the no-argument constructor. */
+    public static final double DEFAULT_CROWD_PENALTY = 0.02;
+
+    /**
+     * How far above the last kept value a candidate still counts as crowded, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_CROWD_DISTANCE = 3;
+
+    private final double rangeDeviations;
+    private final double firstBonus;
+    private final double lastBonus;
+    private final double crowdPenalty;
+    private final int crowdDistance;
+
+    /**
+     * Uses the default weights.
+     */
+    public PredictorHelper() {
+        this(DEFAULT_RANGE_DEVIATIONS, DEFAULT_FIRST_BONUS, DEFAULT_LAST_BONUS,
+                DEFAULT_CROWD_PENALTY, DEFAULT_CROWD_DISTANCE);
+    }
+
+    /**
+     * rangeDeviations must be positive and finite. The bonuses must be finite and may be
+     * negative. crowdPenalty must be finite and not negative. crowdDistance must be at least 1;
+     * with 1, only candidates that are not above the last kept value are penalised.
+     */
+    public PredictorHelper(double rangeDeviations, double firstBonus,
+            double lastBonus, double crowdPenalty, int crowdDistance) {
+        if (!(rangeDeviations > 0) || Double.isInfinite(rangeDeviations)) {
+            throw new IllegalArgumentException(
+                    "rangeDeviations must be positive and finite: "
+                    + rangeDeviations);
+        }
+        checkFinite("firstBonus", firstBonus);
+        checkFinite("lastBonus", lastBonus);
+        if (!(crowdPenalty >= 0) || Double.isInfinite(crowdPenalty)) {
+            throw new IllegalArgumentException(
+                    "crowdPenalty must be finite and not negative: "
+                    + crowdPenalty);
+        }
+        if (crowdDistance < 1) {
+            throw new IllegalArgumentException(
+                    "crowdDistance must be at least 1: " + crowdDistance);
+        }
+        this.rangeDeviations = rangeDeviations;
+        this.firstBonus = firstBonus;
+        this.lastBonus = lastBonus;
+        this.crowdPenalty = crowdPenalty;
+        this.crowdDistance = crowdDistance;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite: " + value);
+        }
+    }
+
+    public double getRangeDeviations() {
+        return rangeDeviations;
+    }
+
+    public double getFirstBonus() {
+        return firstBonus;
+    }
+
+    public double getLastBonus() {
+        return lastBonus;
+    }
+
+    public double getCrowdPenalty() {
+        return crowdPenalty;
+    }
+
+    public int getCrowdDistance() {
+        return crowdDistance;
+    }
 
     /**
      * Predictor passes a start equal to the end of its big window minus len, so the run ends where
@@ -34,9 +124,11 @@
         }
         aprox.calculatePoints();
 
-        // The range is av plus or minus 3 times std, so av 10 and std 2 give 4 to 16. Predictor
-        // adds 0.2 to std before calling, which keeps the range non-empty.
-        return aprox.getPoints(av - std * 3, av + std * 3);
+        // The range is av plus or minus rangeDeviations times std, so with the default of 3, av
+        // 10 and std 2 give 4 to 16. Predictor adds 0.2 to std before calling, and the
+        // constructor keeps rangeDeviations positive, which keeps the range non-empty.
+        double halfWidth = std * rangeDeviations;
+        return aprox.getPoints(av - halfWidth, av + halfWidth);
     }
 
     /**
@@ -132,6 +224,10 @@
         return list.toArray(arr);
     }
 
+    /**
+     * Scores each stretch with its average difference plus firstBonus or lastBonus at the edges,
+     * and lowers crowded neighbours by crowdPenalty, all as given to the constructor.
+     */
     public ResultOfGetPrediction[] getPredictions(
             ResultOfFindExtremum extrs[]) {
 
@@ -141,17 +237,18 @@
         ResultOfGetPrediction lastAdded = null;
 
         // Each stretch gives the rounded midpoint of its two x bounds; for example, 4.2 and 6.9
-        // give 5.55, which rounds to 6. The first stretch's score gets 0.2 added and the last one
-        // 0.07. With a single stretch only the 0.2 applies, because i == 0 is tested first.
+        // give 5.55, which rounds to 6. The first stretch's score gets firstBonus added (0.2 by
+        // default) and the last one lastBonus (0.07 by default). With a single stretch only
+        // firstBonus applies, because i == 0 is tested first.
         for (int i = 0; i < extrs.length; i++) {
             ResultOfFindExtremum extr = extrs[i];
             double xDouble = (extr.max1X + extr.max2X) / 2;
             int x = (int) Math.round(xDouble);
             double factor = extr.avValue;
             if (i == 0) {
-                factor += 0.2;
+                factor += firstBonus;
             } else if (i == extrs.length - 1) {
-                factor += 0.07;
+                factor += lastBonus;
             }
 
             // A candidate exactly one above the last kept value is merged into it. The kept value
@@ -164,11 +261,13 @@
                 }
                 lastAdded.factor = (lastAdded.factor + factor) / 2;
             } else {
-                // A candidate two or three above the last kept value, or not above it at all,
-                // lowers both scores by 0.02 but is still kept separately.
-                if (lastAdded != null && x <= lastAdded.value + 3) {
-                    lastAdded.factor -= 0.02;
-                    factor -= 0.02;
+                // A candidate more than one but at most crowdDistance above the last kept value
+                // (two or three by default), or not above it at all, lowers both scores by
+                // crowdPenalty (0.02 by default) but is still kept separately.
+                if (lastAdded != null
+                        && x <= lastAdded.value + crowdDistance) {
+                    lastAdded.factor -= crowdPenalty;
+                    factor -= crowdPenalty;
                 }
                 lastAdded = new ResultOfGetPrediction(x, factor);
                 list.add(lastAdded);
